The fund record screen can tell the activity which year and month the user confirmed, but nothing can put a choice back. If the screen is rebuilt, or the activity wants to open on a known month, it can only write the public fields. The date row and the picker wheels then go on showing the current month while the request uses another. The screen needs a supported way to select a given year and month. It should check that the picker offers that pair and keep the fields, label and wheels in agreement, without starting a reload the caller did not ask for.

Right now the only path that sets optYear and optMonth is the confirm listener registered inside setTime. That listener reads the chosen entries from the years and months lists and strips the "年" and "月" units with StrUtils.removeUnit. It writes the label as year, dash and unpadded month, then pads the stored month to two digits and calls filterRecord. The activity implements FilterRecordInter and reads the values back through getOptYear and getOptMonth. So the flow works in one direction only, from the picker to the activity.

The gap shows when the activity already knows which month it wants. A typical case is a saved state after recreation. The fields are public, so it could assign them. But then mDateTv keeps the text that setTime wrote from Calendar, and pvOptions keeps the wheels at (0, month). The user sees the current month while the records belong to another. Opening the picker would also start from the wrong place. The cause is that selection state lives in three places, the two strings, the label and the wheel indexes, and only a confirmation in the picker brings all three together.

I want one public method, selectDate, that takes a year and a month as the activity holds them. It finds the matching picker entries and applies them the same way a confirmation does. To find entries after setTime returns, the delegate has to keep the lists. Today they exist only as final parameters captured by the anonymous listener. So I store them in two private fields, mYears and mMonths, at the top of setTime. Every later lookup then uses the same objects the picker was built from.

To keep the two paths from drifting, I move the body of the confirm handler into a private applySelection(yearIndex, monthIndex). It reads the names from mYears and mMonths, strips the units, sets the label and pads the month. The order stays exactly as it is: the label is written before the padding, so the existing comment about month 5 showing as "-5" still holds and moves with the code. The listener then calls applySelection and afterwards filterRecord, as it does today. What the confirm path shows and stores does not change.

selectDate calls applySelection but does not call filterRecord. A caller that restores a month is usually about to make its own request. Firing the callback from inside would start a second load, or a load at a moment the activity does not expect. If a reload is wanted, the caller can call its own filterRecord afterwards. Leaving the callback out is the less surprising default for a method the caller calls itself.

selectDate also moves the wheels, with pvOptions.setSelectOptions(i, j), the same two-argument form setTime already uses. Without that, the label and fields would be right but the picker would reopen on the current month. Then a plain confirm would silently switch the user back.

For the input, the caller most likely passes what the getters returned: a year without "年" and a two-digit month such as "05". But the picker entries, after removeUnit, give an unpadded month such as "5". So I compare months after removing leading zeros on both sides with a small helper, stripLeadingZeros. Then "05", "5" and an entry that might itself be written "05" all meet. The helper keeps at least one character, so a lone "0" stays "0" and never becomes an empty string. I use plain string comparison rather than Integer.parseInt, so a strange value simply fails to match instead of throwing a NumberFormatException. The year is compared exactly after removeUnit, since years carry no padding question.

Example one. Say years holds an entry named "2024年" at index 0 and months.get(0) runs "1月" to "5月". The activity calls selectDate("2024", "05"). The year matches at i = 0, and "05" becomes "5", which matches the fifth month entry at j = 4. The wheels move to (0, 4), optYear becomes "2024", the label reads "2024-5", optMonth is padded to "05", and the method returns true. Under the present lines, assigning optYear = "2024" and optMonth = "05" by hand leaves the label and wheels wherever setTime or the last confirmation put them.

Example two. With the same lists, selectDate("2024", "07") finds the year but no month that becomes "7", so it returns false. selectDate("2019", "03") finds no year and also returns false. In both cases optYear, optMonth, the label and the wheels stay untouched. A failed restore leaves the screen in its honest default state instead of a half-applied one. The same false comes back if setTime has not run yet, because mYears and mMonths are still null, or if either argument is null. If the year index is beyond the end of the months list, that also gives false rather than an IndexOutOfBoundsException.

There is an ordering point for callers. setTime resets the wheels to (0, month) and rewrites the label from Calendar. So selectDate has to be called after setTime, or setTime will overwrite the restored label. Calling it before simply returns false, which makes a wrong call order visible. I describe this in the method's comment and extend the class comment, so the contract of initWidget, then setTime, then selectDate stays in one place. The field comment on optYear and optMonth also says they stay null until the first confirmation. That is no longer the whole truth, so I change it to name a successful selectDate as the other way they get set.

Nothing existing changes its signature. getOptYear, getOptMonth, setTime and the FilterRecordInter contract stay as they are, so the activity's filterRecord keeps working without any change. A test should pin down several things. The confirm path still produces the unpadded label and padded field and calls filterRecord once. selectDate with "05" and with "5" both land on the same indexes and leave optMonth as "05". A pair not in the lists, or a call before setTime, returns false and leaves all fields null and the label unchanged. selectDate never calls filterRecord.

@@ -5,7 +5,9 @@
  * because those methods use the views it looks up. When the user confirms a picker choice, the
  * selected year and month are stored in optYear and optMonth and filterRecord is called on the
  * registered FilterRecordInter. The activity then reads the values back through the getters to
- * build its next request.
+ * build its next request. To bring back a year and month chosen earlier, the activity calls
+ * selectDate after setTime; it moves the picker, the label and both fields together but does not
+ * call filterRecord.
  */
 package com.teldevan.qdd.ui.activity.personal;
 
@@ -38,11 +40,14 @@
     private LinearLayout mDatelayout;
     private TextView mDateTv;
     /**
-     * Both stay null until the first picker confirmation. optMonth is stored zero-padded to two
-     * digits.
+     * Both stay null until the first picker confirmation or a successful selectDate call.
+     * optMonth is stored zero-padded to two digits.
      */
     public String optYear;
     public String optMonth;
+    // Lists the picker was built from, kept so selectDate can look up entries after setTime.
+    private ArrayList<YearModel> mYears;
+    private ArrayList<ArrayList<MonthModel>> mMonths;
     // 自定义控件
     public OptionsPickerView pvOptions;
     private View mEmptyView;
@@ -99,6 +104,8 @@
         swipeToLoadLayout.setLoadMoreEnabled(isLoadMore);
     }
     public void setTime(final ArrayList<YearModel> years, final ArrayList<ArrayList<MonthModel>> months) {
+        mYears = years;
+        mMonths = months;
         //二级联动效果
         pvOptions.setPicker(years, months, true);
         pvOptions.setTitle("");
@@ -111,14 +118,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String year = years.get(options1).getName();
-                String month= months.get(options1).get(option2).getName();
-                optYear = StrUtils.removeUnit(year,"年");
-                optMonth = StrUtils.removeUnit(month,"月");
-                mDateTv.setText(optYear + "-" + optMonth);
-                // Padding happens after the label is set, so month 5 shows as "-5" in the date row
-                // but is stored as "05" for the request.
-                if (optMonth.length()<2) optMonth = "0"+optMonth;
+                applySelection(options1, option2);
                 // Starts the reload in the activity through its filterRecord.
                 if (mFilterRecordInter!=null) mFilterRecordInter.filterRecord();
             }
@@ -140,6 +140,49 @@
     public String getOptMonth() {
         return optMonth;
     }
+
+    /**
+     * Selects the given year and month as if the user had confirmed them, without calling
+     * filterRecord. The month may be given with or without a leading zero. Must be called after
+     * setTime. Returns false and leaves everything unchanged when setTime has not run yet or the
+     * picker offers no such year and month.
+     */
+    public boolean selectDate(String year, String month) {
+        if (mYears == null || mMonths == null || year == null || month == null) return false;
+        String wantedMonth = stripLeadingZeros(month);
+        for (int i = 0; i < mYears.size(); i++) {
+            if (!year.equals(StrUtils.removeUnit(mYears.get(i).getName(),"年"))) continue;
+            if (i >= mMonths.size()) return false;
+            ArrayList<MonthModel> yearMonths = mMonths.get(i);
+            for (int j = 0; j < yearMonths.size(); j++) {
+                String name = StrUtils.removeUnit(yearMonths.get(j).getName(),"月");
+                if (wantedMonth.equals(stripLeadingZeros(name))) {
+                    pvOptions.setSelectOptions(i, j);
+                    applySelection(i, j);
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private void applySelection(int yearIndex, int monthIndex) {
+        String year = mYears.get(yearIndex).getName();
+        String month = mMonths.get(yearIndex).get(monthIndex).getName();
+        optYear = StrUtils.removeUnit(year,"年");
+        optMonth = StrUtils.removeUnit(month,"月");
+        mDateTv.setText(optYear + "-" + optMonth);
+        // Padding happens after the label is set, so month 5 shows as "-5" in the date row
+        // but is stored as "05" for the request.
+        if (optMonth.length()<2) optMonth = "0"+optMonth;
+    }
+
+    private static String stripLeadingZeros(String value) {
+        String result = value.trim();
+        while (result.length() > 1 && result.charAt(0) == '0') result = result.substring(1);
+        return result;
+    }
     //弹出选择器
     public void showOptions() {
         pvOptions.show();
